encrypttool can only take its text as a command-line argument, so the shell handles the text first. Spaces already need surrounding double quotes, and a text that itself contains quotes or other shell characters is awkward to pass intact and easy to get wrong. Please add a `-stdin` option, given in place of the text, that encrypts the first line of standard input exactly as it stands, without its line ending. If there is no input at all, say so on standard error and exit with -1. Describe the option in the usage. Passing any other text stays as it is; the literal text `-stdin` now selects the option.

Today the text has exactly one way in: `main` hands `args[0]` to `EncryptionUtils.encrypt` and prints what comes back. Whatever the shell made of the command line is what gets encrypted. The usage text already admits to one consequence, telling people to put double quotes around a text with spaces. It gives no advice for a text that itself contains a double quote, or a character the shell expands, and the right escaping differs between shells.

The failure is unpleasant because it can be silent. If the shell drops a quote or substitutes something, the tool still receives one argument, encrypts it and prints a plausible result. Since the usage says the output typically ends up as a database password in a configuration, the mistake would probably surface only later, as a login that does not work. What is needed is a route on which no shell parsing touches the text, and standard input is the obvious one.

I considered joining several arguments with spaces instead, which would make the double quotes unnecessary for simple cases. That does not solve the real problem, because quotes and runs of spaces are already gone by the time `main` sees the array. It would also turn the too-many-arguments case, which ends with -1 today, into a success, and the existing test starts the tool with `a` and `b`, presumably to pin that refusal. So I leave the argument count rule alone and let `-stdin` occupy the one argument slot. `-stdin` followed by a text is then still two arguments and refused like any other pair.

The name follows the single-dash form of `-help` in the usage. I compare it exactly against `args[0]`, so `-STDIN` or `my-stdin` remain ordinary texts. The one input whose meaning changes is the literal `-stdin`, which is encrypted as text today. That seems an acceptable price, and the text is not lost: someone who really wants it can send it as a line of input.

I read one line rather than the whole stream. The tool deals with a single short text, and a piped `echo` or a file saved by an editor usually ends in a line break that nobody means to be part of it. `readLine` removes that terminator and nothing else, so leading and trailing spaces survive. It also lets someone type the text and press Enter without having to signal end of input. The cost is that further lines are ignored, so the usage says explicitly that the first line is what gets encrypted.

Two boundary cases need separating. When the input ends before any character arrives, `readLine` returns null; I report that no text was found and return while `exitCode` is still -1, so the finally block exits with -1. An empty first line gives an empty string, and that goes on to the encryption just as an empty argument does now; I see no reason to be stricter on one route than the other. A read failure throws an `IOException`, which lands with the other caught Throwables. The comment above `exitCode` lists the ways to end with -1, so it has to include the new return.

Take the text `a"b c`. With the present lines and a bare `-stdin` argument, the tool encrypts the six characters `-stdin` and never looks at the input. With the new lines, the same call with `a"b c` on the first line passes exactly those five characters to `encrypt`. For the argument `secret pw`, both give `encrypt` the same `secret pw`, with the same key argument, and the result is still written with `print`, without a trailing line separator.

Decoding needs a decision. I use the default charset of the JVM, stated explicitly, since the bytes come from the local console or a local file. For plain ASCII this makes no difference. On recent Java versions that default is normally UTF-8, so accented characters piped from a Windows console with another code page could be decoded differently from the same characters given as an argument. That limit is worth knowing, but I do not want a second option for it now.

`McTools` forwards its remaining arguments to `EncryptTool.main`, so the option should work through the `mctools` command as well. Tests should pin that a line on standard input gives the same output as the same text passed as an argument, that a trailing line break makes no difference, that a second line is ignored, and that empty input yields -1 with nothing on standard output. Whether the test helper `McProgram` can feed standard input to the started process still has to be checked.

@@ -1,11 +1,16 @@
 /*
- * Command-line tool that encrypts its single argument with a fixed key and prints the result. main
- * sets GMT as the default time zone and installs an uncaught-exception handler, then shows usage,
- * reports an argument error or prints the encrypted text. The finally block ends every run with
+ * Command-line tool that encrypts one text with a fixed key and prints the result. The text is the
+ * single argument, or the first line of standard input when that argument is -stdin. main sets GMT
+ * as the default time zone and installs an uncaught-exception handler, then shows usage, reports an
+ * argument or input error or prints the encrypted text. The finally block ends every run with
  * System.exit and the exit code reached so far.
  */
 package nl.ixvodex.fews.master.tools.encrypt;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.TimeZone;
 
 import nl.ixvodex.util.EncryptionUtils;
@@ -28,18 +33,23 @@
         return
                 "Usage:" + newline +
                         "  " + command + " encrypttool text" + newline +
+                        "  " + command + " encrypttool -stdin" + newline +
                         newline +
                         "Encrypt the text that is passed as an argument." +
                         " If the text contains spaces, double quotes should be used around the text to encode." +
                         " Typically used to get the encrypted database password that is used in Delft-FEWS configurations."
                         + newline +
                         "-help, --help, -h, /?" + newline +
-                        "    Displays the usage of the tool." + newline;
+                        "    Displays the usage of the tool." + newline +
+                        "-stdin" + newline +
+                        "    Encrypts the first line of standard input instead of an argument." +
+                        " Spaces and quotes in that line are part of the text, so no extra quotes should be added."
+                        + newline;
     }
 
     public static void main(final String[] args) throws Exception {
-        // Starts at -1, so the too-many-arguments return and any caught Throwable both exit with
-        // -1 through the finally block.
+        // Starts at -1, so the too-many-arguments return, the no-input return and any caught
+        // Throwable all exit with -1 through the finally block.
         int exitCode = -1;
         try {
             TimeZone.setDefault(TimeZoneUtils.GMT);
@@ -60,7 +70,13 @@
 
             // Exactly one argument is present here, because a null or empty array is treated as a
             // help request.
-            final String encrypted = EncryptionUtils.encrypt(args[0], "ENCRYPTION_KEY_PLACEHOLDER");
+            final String text = "-stdin".equals(args[0]) ? readTextFromStandardInput() : args[0];
+            if (text == null) {
+                System.err.println("encrypttool found no text on standard input.");
+                return;
+            }
+
+            final String encrypted = EncryptionUtils.encrypt(text, "ENCRYPTION_KEY_PLACEHOLDER");
             // print rather than println, so the output carries no trailing line separator.
             System.out.print(encrypted);
 
@@ -73,6 +89,21 @@
 
     }
 
+    /**
+     * Reads the text for the -stdin option. Only the line terminator is left out, spaces at the
+     * start and the end of the line are kept.
+     *
+     * @return the first line of standard input, or null when standard input holds no characters.
+     * @throws IOException when standard input cannot be read.
+     */
+    private static String readTextFromStandardInput() throws IOException {
+        // The reader is not closed, because that would close System.in, which this tool did not
+        // open.
+        final BufferedReader reader =
+                new BufferedReader(new InputStreamReader(System.in, Charset.defaultCharset()));
+        return reader.readLine();
+    }
+
     private static boolean isHelpRequested(final String[] args) {
         // Treating a missing argument list as a help request is what makes args[0] in main always
         // exist.
